The modify request for a customer condition carries relateId and relateType, and the comments say the two must always be set together. relateType is a text code, "0" for a price table and "1" for a discount table. Today every caller has to remember those literals, make two separate setter calls, and compare the code as text on its own, where an integer comparison or a forgotten second call slips through easily. I want the request itself to name the two codes, tie a condition to a price or discount table in one step, and answer which kind of table it refers to. The existing fields, setters, getters and request format should stay exactly as they are.

The request class is a plain bean. relateId is a Long, and relateType is a String whose only meaning is given in comments: the field comment reads 关联类型（0：价格表，1：折扣表）, the header says the code is compared as text, and the javadoc on setRelateId says relateId is read as a price table id or a discount table id depending on relateType, so the two must be set together. Nothing in the class enforces that or helps with it. setRelateId and setRelateType are independent, and getRelateType returns the raw string.

That leaves three easy mistakes for every caller. They can set one field and forget the other. They can type the literal wrong, or treat it as the number 0. They can compare with == or reverse the equals call and hit a null. The class already knows the two codes in its comments, so the natural fix is to make them part of the class.

I start with two public static final String constants, RELATE_TYPE_PRICE_TABLE = "0" and RELATE_TYPE_DISCOUNT_TABLE = "1", placed at the top of the class body. They are static, so they are not bean properties and do not show up in the Swagger model or in serialized output. The values match the comments exactly, so nothing that already sends "0" or "1" changes meaning.

Next I add relateToPriceTable(Long) and relateToDiscountTable(Long). Each assigns relateId and sets relateType to the matching constant, so the "set together" rule in the javadoc becomes one call instead of a habit. I place them right after setRelateId and extend its javadoc to point at them. The existing comment stays true, because the plain setters remain and still have to be paired by hand.

For reading, I add relatesToPriceTable() and relatesToDiscountTable(), both returning boolean, placed after getRelateType. Each calls equals on the constant with relateType as the argument, so a null relateType simply gives false instead of throwing. The comparison is exact text, matching what the header says.

Naming needs care. This class extends BaseVo and carries ApiModel annotations, so it is probably bound from JSON and documented by Swagger through bean introspection. If I named the queries isPriceTable or getPriceTable, Jackson and Swagger would likely expose a new boolean property. That would change the documented model and the output wherever this object is serialized. A one-argument method starting with "set" would likewise be picked up as a writable property. The names relateTo… and relatesTo… avoid all the bean prefixes, so the property set stays the same seven fields.

I considered two other approaches the code itself suggests. One is turning relateType into an enum or an Integer, since the comment describes it as 0 and 1. That would break setRelateType(String) and getRelateType() for every caller. It would also change what the request accepts on the wire, and the service probably persists or forwards the string as it is. So the type stays String. The other approach is to validate relateType inside setRelateType and reject anything other than "0" or "1". That would change how today's callers behave, including ones that pass null deliberately to leave the field unset, so I leave the setter alone.

Two edge cases matter. relateToPriceTable(null) sets relateType to "0" and relateId to null. I keep that behaviour rather than throwing, because the plain setter accepts null as well, and a modify request with fields left null is normal here. The query methods do no trimming and no case folding. A relateType of " 0" or "00" answers false to both, which matches "compared as text". A relateType of "2" also answers false to both, so callers can still spot an unknown code.

Some examples make this concrete. Today, a caller that wants a condition on price table 42 calls setRelateId(42L) and setRelateType("0"), then later checks "0".equals(dto.getRelateType()), which is true. If that caller forgets setRelateType, getRelateType() is null and the check is false, with nothing pointing at the mistake. After the change, relateToPriceTable(42L) leaves getRelateId() at 42 and getRelateType() at "0". relatesToPriceTable() is true and relatesToDiscountTable() is false. On a fresh request, both queries are false, because relateType is null. If a caller later runs relateToDiscountTable(7L) on the same object, both fields move together to 7 and "1", and the answers flip.

Beyond the methods, I update the comments. The header gains a sentence naming the constants and the two pairs of methods. The relateType field javadoc keeps its Chinese text and adds @see references to the constants. The relateId field javadoc adds @see references to the two relate methods. The ApiModelProperty values stay untouched, so the generated API documentation reads the same. No import is needed, since String.equals and static constants need nothing new. A caller that passes "0" through setRelateType still gets the same value back from getRelateType.

A unit test should check several things. Both relate methods set both fields. The constants equal "0" and "1". Each query is true only for its own exact code and false for null, "2", and padded variants. Calling one relate method after the other fully replaces the earlier pair. A serialization test would also be worthwhile, checking that the JSON of a populated request still holds exactly the original seven property names. That guards the naming choice above.

@@ -4,7 +4,9 @@
  * area codes and customer ids. As in the add request, each setter keeps the caller's list
  * reference and unset fields stay null. relateType is a String, so the relation code is compared
  * as text, for example "0" for a price table and "1" for a discount table, not as the numbers 0 or
- * 1.
+ * 1. RELATE_TYPE_PRICE_TABLE and RELATE_TYPE_DISCOUNT_TABLE name those two codes,
+ * relateToPriceTable and relateToDiscountTable set relateId and relateType in one call, and
+ * relatesToPriceTable and relatesToDiscountTable compare the stored code as text.
  */
 package com.brasanor.brabeno.cube.center.price.dto.request;
 
@@ -19,6 +21,12 @@
 @ApiModel(value="CustomerConditionModifyReqDto", description="CustomerCondition修改请求对象")
 public class CustomerConditionModifyReqDto extends BaseVo {
 
+	/** relateType code for a price table. */
+	public static final String RELATE_TYPE_PRICE_TABLE = "0";
+
+	/** relateType code for a discount table. */
+	public static final String RELATE_TYPE_DISCOUNT_TABLE = "1";
+
 	public void setCustomerGroupIds(final List<String> customerGroupIds) {
 		this.customerGroupIds = customerGroupIds;
 	}
@@ -29,10 +37,26 @@
 
 	/**
 	 * relateId is read as a price table id or a discount table id depending on relateType, so the
-	 * two must be set together.
+	 * two must be set together. relateToPriceTable and relateToDiscountTable do both in one call.
 	 */
 	public void setRelateId(final Long relateId) {
 		this.relateId = relateId;
+	}
+
+	/**
+	 * Ties this condition to the given price table, setting relateId and relateType together.
+	 */
+	public void relateToPriceTable(final Long priceTableId) {
+		this.relateId = priceTableId;
+		this.relateType = RELATE_TYPE_PRICE_TABLE;
+	}
+
+	/**
+	 * Ties this condition to the given discount table, setting relateId and relateType together.
+	 */
+	public void relateToDiscountTable(final Long discountTableId) {
+		this.relateId = discountTableId;
+		this.relateType = RELATE_TYPE_DISCOUNT_TABLE;
 	}
 
 	public void setCustomerAreaCodes(final List<String> customerAreaCodes) {
@@ -79,13 +103,33 @@
 		return relateType;
 	}
 
+	/**
+	 * Whether relateType holds the price table code. The code is compared as text, so null or any
+	 * other value gives false.
+	 */
+	public boolean relatesToPriceTable() {
+		return RELATE_TYPE_PRICE_TABLE.equals(relateType);
+	}
+
+	/**
+	 * Whether relateType holds the discount table code. The code is compared as text, so null or
+	 * any other value gives false.
+	 */
+	public boolean relatesToDiscountTable() {
+		return RELATE_TYPE_DISCOUNT_TABLE.equals(relateType);
+	}
+
     /** 客户分组 */
     @ApiModelProperty(name="customerGroupIds", value="客户分组")
     private List<String> customerGroupIds;
     /** 客户类型 */
     @ApiModelProperty(name="customerTypeIds", value="客户类型")
     private List<String> customerTypeIds;
-    /** 价格表id/折扣表id */
+    /**
+     * 价格表id/折扣表id
+     * @see #relateToPriceTable(Long)
+     * @see #relateToDiscountTable(Long)
+     */
     @ApiModelProperty(name="relateId", value="价格表id/折扣表id")
     private Long relateId;
     /** 客户区域 */
@@ -96,7 +140,11 @@
     private List<String> customerIds;
     @ApiModelProperty(name="id", value="")
     private Long id;
-    /** 关联类型（0：价格表，1：折扣表） */
+    /**
+     * 关联类型（0：价格表，1：折扣表）
+     * @see #RELATE_TYPE_PRICE_TABLE
+     * @see #RELATE_TYPE_DISCOUNT_TABLE
+     */
     @ApiModelProperty(name="relateType", value="关联类型（0：价格表1：折扣表）")
     private String relateType;
 }
